When a fragment calls postData while the user is signed out, the base class opens the login screen and silently drops the request, so its callback never runs. The only recovery is a full initData reload, and that happens only when the login screen returns result code 4. An action the user started, such as a single tap that posts something, is simply lost. Fragments should be able to opt in so that requests blocked for lack of a token are sent once login succeeds, and are dropped if the user backs out. Fragments that do not opt in keep today's behaviour.

Today postData makes one decision. If getUserToken() is empty, it starts LoginActivity for result with the literal request code 4, and the url, parameter map and callback go out of scope. Otherwise it builds a BaseParamMap, copies the caller's map into it, logs the caller's parameters and fires a tagged multipart POST. Nothing remembers a request that was turned away, so the caller's callback is never invoked for it.

The recovery path sits in onActivityResult. It checks only resultCode == 4 and then calls initData again. That suits fragments whose requests all live in initData, such as a profile page that calls "/api/user/getUserInfo" from there. A fragment that calls postData from a click handler gets nothing back. The user logs in, returns, and has to repeat the action, and nothing on the screen says the first attempt never reached the server.

I want an opt-in hook. A subclass overrides a protected resendAfterLogin() to return true, and postData then queues the request before it opens the login screen. When the fragment gets its result back with the login request code, it replays the queue with the fresh token. The default stays false. Fragments that already rely on the initData reload must not suddenly send the same request twice, once through the replay and once through their own initData. That double send would be the result if the replay were always on, and it is the main reason this is an option and not a change in behaviour.

I also considered replaying only the latest request, in a single field. But postData can be called several times before the user reaches the login screen, for example by initData plus a click, and each call opens its own LoginActivity. A list kept in call order keeps every blocked request and sends them in the order the fragment made them. Whichever login screen returns first drains the list. Any later one finds it empty and does nothing extra.

To avoid two copies of the sending logic, the body of the token branch moves into a private sendWithToken. It keeps the same BaseParamMap handling, the same log line of only the caller's parameters, the same tag(this) and the same isMultipart(true). postData and the replay both call it, so a replayed request is built exactly like a direct one, and the token-before-caller-entries rule still applies.

The queued item is a small private static class holding the url, the raw HashMap and a Callback<?>. The map is held by reference, not copied, and the reason is this. Today postData with a null map and no token throws nothing, and a copy made at queue time would turn that into a NullPointerException for opted-in fragments. The replay therefore sends the map as it stands when login returns. Callers probably build a fresh map for each call, so this should not matter in practice. Passing a Callback<?> to the generic sendWithToken compiles through wildcard capture, so no unchecked cast is needed.

In onActivityResult the replay is keyed on the request code, which now sits in a named LOGIN_REQUEST_CODE constant with the same value 4. The existing reload keeps its exact condition, resultCode == 4 with no request code check. I reword its comment so it no longer reads as if the whole method ignores the request code. The replay first copies the list and clears it. If the token is still empty, because the user pressed Back out of login, it stops there, and the requests are dropped just as they are today. Otherwise it sends each one. It does not depend on the result code, because the stored token is the real sign of a successful login, and LoginActivity probably does not promise a particular result code.

Take a fragment that overrides resendAfterLogin() to return true and calls postData("/api/x", {id=7}, cb) while signed out. Under the present lines, LoginActivity starts with code 4, and nothing is ever sent. If login finishes with result code 4, initData runs and cb never fires. Under the new lines the same call queues one entry and starts LoginActivity with code 4. On return with a token now stored, "/api/x" is posted with the token plus id=7 and cb receives the response. If login also returned result code 4, initData runs as well, exactly as before. If the user backed out, the queue is cleared and nothing is posted. For a fragment that does not override the hook, the queue stays empty and both cases behave exactly as now.

The fragment's lifecycle matters too. If it is destroyed while the login screen is open, onActivityResult never reaches it. The queued callbacks, often dialog callbacks holding an activity, would then stay reachable only through a dead fragment. onDestroy therefore clears the queue next to the existing cancelTag call, so nothing is ever sent for a torn-down fragment. Because cancelTag runs there anyway, any replayed request still in flight is cancelled like any other tagged request.

Some comments now need fixing. The postData comment says the callback never runs without a token, which is no longer true for opted-in fragments, so it has to say when queuing happens. The onDestroy comment gains a line about the queue. The new imports are java.util.ArrayList and java.util.List.

A test should pin down a few cases. With the hook off, a signed-out postData leaves the queue empty and still starts LoginActivity with request code 4. With the hook on, two signed-out calls are sent in order after a token appears and onActivityResult arrives with request code 4. With a token still empty at return, nothing is sent and the queue is empty. The reload still happens only for result code 4, whatever the request code. Finally, onDestroy leaves nothing queued.

@@ -55,7 +55,9 @@
 import java.io.File;
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public abstract class BaseFragment extends Fragment {
 
@@ -86,6 +88,17 @@
     private FrameLayout userContent;
 
     public int page = 1;
+
+    /**
+     * Request code used when postData opens LoginActivity because no token is stored.
+     */
+    private static final int LOGIN_REQUEST_CODE = 4;
+
+    /**
+     * postData calls that could not be sent for lack of a token, in call order. Filled only when
+     * resendAfterLogin() returns true, and sent once LoginActivity returns with a token.
+     */
+    private final List<PendingRequest> pendingRequests = new ArrayList<>();
 
     /**
      * Holds the most recent permission-failure dialog; each call to requestPerFailed replaces it.
@@ -294,27 +307,62 @@
     public <T> void postData(String url, HashMap paramMap, final Callback<T> callback) {
 
 
-        // Without a stored token the request is not sent and the callback never runs;
-        // LoginActivity is opened with request code 4 instead.
+        // Without a stored token the request is not sent now; LoginActivity is opened with
+        // LOGIN_REQUEST_CODE instead. The callback never runs unless resendAfterLogin() returns
+        // true, in which case the request is queued and sent once login returns a token.
         if (TextUtils.isEmpty(getUserToken())) {
+            if (resendAfterLogin()) {
+                pendingRequests.add(new PendingRequest(url, paramMap, callback));
+            }
             Intent intent = new Intent(getActivity(), LoginActivity.class);
-            startActivityForResult(intent,4);
+            startActivityForResult(intent, LOGIN_REQUEST_CODE);
         } else {
-            // The token goes in first and the caller's entries after it, so a caller key named
-            // token replaces the stored one.
-            BaseParamMap m = new BaseParamMap();
-            m.putAll(paramMap);
-            // log only the caller's parameters, not the token
-            String paramJson = new Gson().toJson(paramMap);
-            OkLogger.e("参数:" + paramJson);
-            PostRequest postRequest = OkGo.<T>post("http://api.example" + url)
-                    .tag(this)
-                    .isMultipart(true);
-            postRequest.getParams().put(m);
-            postRequest.execute(callback);
-        }
-
-
+            sendWithToken(url, paramMap, callback);
+        }
+
+
+    }
+
+    /**
+     * Sends one multipart POST carrying the stored token, tagged with this fragment.
+     */
+    private <T> void sendWithToken(String url, HashMap paramMap, Callback<T> callback) {
+        // The token goes in first and the caller's entries after it, so a caller key named
+        // token replaces the stored one.
+        BaseParamMap m = new BaseParamMap();
+        m.putAll(paramMap);
+        // log only the caller's parameters, not the token
+        String paramJson = new Gson().toJson(paramMap);
+        OkLogger.e("参数:" + paramJson);
+        PostRequest postRequest = OkGo.<T>post("http://api.example" + url)
+                .tag(this)
+                .isMultipart(true);
+        postRequest.getParams().put(m);
+        postRequest.execute(callback);
+    }
+
+    /**
+     * Override to return true so that postData calls made while signed out are kept and sent
+     * after LoginActivity returns with a token, instead of being dropped. Off by default, since
+     * initData already reloads the page when login returns result code 4.
+     */
+    protected boolean resendAfterLogin() {
+        return false;
+    }
+
+    /**
+     * A postData call held back while no token was stored.
+     */
+    private static final class PendingRequest {
+        final String url;
+        final HashMap paramMap;
+        final Callback<?> callback;
+
+        PendingRequest(String url, HashMap paramMap, Callback<?> callback) {
+            this.url = url;
+            this.paramMap = paramMap;
+            this.callback = callback;
+        }
     }
 
 
@@ -466,6 +514,8 @@
         // Cancels any request from postData or postDataNoLogin that is still pending, since each
         // one was tagged with this fragment.
         OkGo.getInstance().cancelTag(this);
+        // Requests still waiting for login are dropped, so none is sent for a destroyed fragment.
+        pendingRequests.clear();
         super.onDestroy();
     }
 
@@ -483,9 +533,12 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-
-        // A result code of 4 reloads the page through initData; the request code is not checked,
-        // so any activity that returns 4 triggers the reload.
+        if (requestCode == LOGIN_REQUEST_CODE) {
+            resendPendingRequests();
+        }
+
+        // A result code of 4 reloads the page through initData; the reload does not check the
+        // request code, so any activity that returns 4 triggers it.
         if(resultCode==4){
             initData();
 
@@ -495,5 +548,23 @@
 
     }
 
+    /**
+     * Sends the requests queued while signed out if a token is now stored; otherwise drops them,
+     * as postData does when resendAfterLogin() is false.
+     */
+    private void resendPendingRequests() {
+        if (pendingRequests.isEmpty()) {
+            return;
+        }
+        List<PendingRequest> toSend = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        if (TextUtils.isEmpty(getUserToken())) {
+            return;
+        }
+        for (PendingRequest request : toSend) {
+            sendWithToken(request.url, request.paramMap, request.callback);
+        }
+    }
+
 
 }
